Exporting several dispositifs to XML in one go is tedious. Every successful export opens its own confirmation that must be closed before the next save dialog appears, and no save dialog is told which folder was just chosen. A failure only says that an error occurred, without naming the dispositif.

When more than one dispositif is selected, each save dialog after the first should open in the folder last used, and a single summary at the end should give the written files and the names that failed, even if the user cancels partway. Exporting a single dispositif should behave as it does today.

The handler goes through the selected elements and, for each Dispositif, opens a save dialog, exports to the chosen path and immediately shows an information box with that path. That suits one dispositif. With three, the user goes through three save dialogs and three confirmations, alternating between them, and each confirmation only repeats the path just chosen.

There are two causes. The success message sits inside the loop, so it necessarily appears once per export. And the FileDialog is created afresh each time with extensions, a title and a file name but no starting folder, so where it opens is left to the platform. Some systems probably recall the last folder by themselves, but nothing in this code asks for it.

A tempting alternative is to ask for one directory and write every file into it under its dispositif name. That would take fewer clicks, but it removes the choice of file name for each dispositif. It would also need its own answer for existing files and for two dispositifs with the same name, which the save dialog handles today through its overwrite prompt. I prefer to keep one save dialog per dispositif and remove the repetition around it. After a path is accepted I read the folder back with getFilterPath, and I pass it to the next dialog with setFilterPath. The first dialog gets no folder, so it opens where it does now.

The confirmation has to depend on how many dispositifs are selected, not on how many elements are. The loop already ignores anything that is not a Dispositif, so a selection of one dispositif and two other objects must still count as one. I therefore count with the same instanceof test before the loop starts. If the total is one, the existing message stays, with the same title and text. If it is larger, the paths are collected and shown together after the loop.

Take essai, bloc and parcelle, all saved under /data/exports with the proposed names. The present lines show "Export effectué dans : /data/exports/essai.xml", then the same for bloc, then for parcelle: six dialogs in all. With the new lines the second and third save dialogs are asked to start in /data/exports, and one box follows, beginning with "Dispositifs exportés : 3/3" and then the three paths, one per line. That makes four dialogs. With only essai selected, the user sees one save dialog and the usual confirmation, both before and after.

Cancelling needs care. Today a null path returns false straight away, which is harmless because earlier exports have already been confirmed. Once the confirmation is deferred, returning there would lose the news of files that really were written. So the cancel leaves the loop instead and reaches the summary. If the user saves essai and cancels on bloc, the box says "Dispositifs exportés : 1/3" with the essai path. If the very first dialog is cancelled, nothing has been exported and nothing has failed, so no summary appears and the cancel stays silent. The method still ends in return false, so its result is unchanged.

For failures I keep the immediate "Une erreur est survenue" box. It tells the user at once that something is wrong, while they can still cancel the remaining dialogs, for instance if the target disk is full. Its weakness is that it names nothing, so in a batch I also record the name and list it under "Echecs" in the summary. The exception is still logged, and a failed dispositif still stays out of the dispositifs list, because the add comes after the export call.

Two comments have to follow the behaviour. The one above the cancel check says that a cancel returns at once, which stops being true. The header says the flow is the same as the CSV export; I have no reason to claim that for the summary, so it should say that the class is based on that export and describe what happens with several dispositifs. A very large selection would make a tall message box, but each entry requires a save dialog answered by hand, so I accept that.

Tests should pin down the single case with its unchanged message, a mixed selection holding one Dispositif, a batch where the middle export throws, a cancel on the second dialog and a cancel on the first. The dialogs are created directly in the method, so covering this probably takes a UI test or a manual check. The two things worth asserting most are that a cancel never hides a written file and that the summary paths carry the appended .xml suffix.

@@ -1,7 +1,8 @@
 /*
- * Follows the same flow as the CSV export but uses the XML exporter. preExecution asks for one
+ * Based on the CSV export but uses the XML exporter. preExecution asks for one
  * .xml path per selected Dispositif, exports it, and collects the ones that succeeded for
- * getObjectsToValidate.
+ * getObjectsToValidate. When several are selected, the save dialogs share the last folder used
+ * and a single summary replaces the confirmation of each export.
  */
 package fr.lanvatia.adonis.gestionplateforme.export;
 
@@ -31,6 +32,10 @@
 	@Override
 	protected boolean preExecution(List<EObject> selectedElements, ExecutionEvent event) {
 		dispositifs = new ArrayList<Dispositif>();
+		final int total = countDispositifs(selectedElements);
+		final List<String> exportedPaths = new ArrayList<String>();
+		final List<String> failedNames = new ArrayList<String>();
+		String folder = null;
 		for (final EObject eobj : selectedElements) {
 			if (eobj instanceof Dispositif) {
 
@@ -38,16 +43,20 @@
 				FileDialog dlg = new FileDialog(shell, SWT.SAVE | SWT.SHEET);
 				dlg.setFilterExtensions(new String[] { "*.xml" });
 				dlg.setText("Export du dispositif " + dispo.getNom());
+				if (folder != null) {
+					dlg.setFilterPath(folder);
+				}
 				// Unlike the CSV dialog, the proposed name already carries the extension, for
 				// example "essai.xml" for a dispositif named essai.
 				dlg.setFileName(dispo.getNom() + ".xml");
 				dlg.setOverwrite(true);
 				String path = dlg.open();
-				// A cancel returns at once. The remaining dispositifs are skipped, but those
-				// already exported stay in the list.
+				// A cancel ends the loop. The remaining dispositifs are skipped, but those
+				// already exported stay in the list and still appear in the summary.
 				if (path == null) {
-					return false;
+					break;
 				}
+				folder = dlg.getFilterPath();
 
 				// The suffix check is case-sensitive, so "essai.XML" becomes "essai.XML.xml".
 				if (!path.endsWith(".xml")) {
@@ -57,15 +66,49 @@
 				try {
 					PlateformeExporter.createInstance("XML").export(dispo, path, false);
 					dispositifs.add(dispo);
-					MessageDialog.openInformation(shell, "Export", "Export effectué dans : " + path);
+					exportedPaths.add(path);
+					if (total == 1) {
+						MessageDialog.openInformation(shell, "Export", "Export effectué dans : " + path);
+					}
 				} catch (final Exception e) {
 					GestionPlateformeActivator.getLogger().logError(e);
+					failedNames.add(dispo.getNom());
 					MessageDialog.openError(shell, "Erreur d'exportation", "Une erreur est survenue");
 				}
 			}
 		}
 
+		// Nothing to report when the very first dialog was cancelled.
+		if (total > 1 && !(exportedPaths.isEmpty() && failedNames.isEmpty())) {
+			showExportSummary(total, exportedPaths, failedNames);
+		}
+
 		return false;
+	}
+
+	private int countDispositifs(List<EObject> elements) {
+		int count = 0;
+		for (final EObject eobj : elements) {
+			if (eobj instanceof Dispositif) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void showExportSummary(int total, List<String> exportedPaths, List<String> failedNames) {
+		final StringBuilder message = new StringBuilder("Dispositifs exportés : ");
+		message.append(exportedPaths.size()).append("/").append(total);
+		for (final String path : exportedPaths) {
+			message.append("\n").append(path);
+		}
+		if (!failedNames.isEmpty()) {
+			message.append("\n\nEchecs :");
+			for (final String name : failedNames) {
+				message.append("\n").append(name);
+			}
+		}
+		MessageDialog.openInformation(shell, "Export", message.toString());
 	}
 
 	@Override
